The activity tracker records a started state, but it is wrong and nobody can read it. It turns false whenever any activity stops. When one screen opens another, the new screen starts before the old one stops, so the state reads "not started" while the app is clearly on screen.

Callers need a reliable way to ask whether the app currently has a visible activity. They also need a way to be told when the app goes to the background or returns. A screen rotation must not count as leaving and coming back.

The tracker already gets every lifecycle callback for the process. That makes it the natural place to answer "is the app in front". Today it keeps only a private boolean, `started`. `onActivityStarted` sets it to true and `onActivityStopped` sets it to false, and nothing reads it. A single flag cannot describe several activities whose start and stop calls overlap.

Take the normal case of A opening B. A pauses, B is created, B starts, B resumes, and only then does A stop. Under the present lines `started` becomes true at B's start and false at A's stop. The final value is false, yet B is in front. The flag is only right when exactly one activity is ever on screen, and this app stacks screens all the time. Callers finish activities down to `HomeMainActivity`, which suggests deep stacks are common.

I want to count instead. I will replace the boolean with `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. In the A-to-B example the count goes from 1 to 2 at B's start and back to 1 at A's stop, so the app stays in the foreground. Pressing Home with B on top stops B and brings the count from 1 to 0. That is the one moment the app really leaves the screen. Returning starts B again and moves the count from 0 to 1.

Rotation needs extra care. The activity on screen stops and is destroyed, a new instance is created and started, and in between the count is 0. Reporting that as background then foreground would trouble any listener that reacts to the app leaving. I will read `activity.isChangingConfigurations()` in `onActivityStopped` and keep the result in a `changingConfigurations` flag. If the count drops to 0 while that flag is set, no background event is sent. The next `onActivityStarted` that lifts the count from 0 sees the flag and sends no foreground event either, then clears it. The public `isAppForeground()` returns true when the count is above 0 or the flag is set, so a query during the rotation gap also answers "foreground".

I weighed polling only, with just the query method. But the usual reason to want this state is to act when it changes, such as pausing work or refreshing on return. Without a callback every caller would need its own lifecycle hooks. So I will add a small nested `OnForegroundChangedListener` interface with one method that takes the new state. There will be add and remove methods, and a private notifier. Adding ignores null and duplicates. The notifier loops over a copy of the list, so a listener may remove itself inside its own callback without breaking the loop. Lifecycle callbacks arrive on the main thread, so no locking is needed. I will keep the list as a `LinkedList`, which is already imported.

One edge is an activity that started before the tracker was registered. Its stop would push the count below zero and leave the tracker wrong from then on. The decrement and the flag update therefore run only while the count is above 0. `SrApp` probably registers the tracker early enough that this never happens, but the guard costs little.

Nothing existing changes. `getTopActivity`, `getPreviousActivity`, the finish methods and the activity list are untouched. The removed boolean was private and never read, so no caller depends on it, and every current call site compiles as before. The comment on the old field is replaced by one that describes the counter and why a single flag was not enough.

A test should pin down a few sequences. The first is start A, start B, stop A: the query stays true and only A's start sends an event. The second is stop B after that: exactly one false event. The third is start B again: exactly one true event. The fourth is a rotation, a stop with the config-change flag set followed by a start: no events, and the query true throughout. Last, a stop with the count already at 0 must leave it at 0 and send nothing.

@@ -21,9 +21,23 @@
      */
     private LinkedList<Activity> activities = new LinkedList<>();
     /**
-     * Set true when any activity starts and false when any activity stops.
+     * Number of activities between onActivityStarted and onActivityStopped. A single flag went
+     * false whenever any activity stopped, even while a newer one was already on screen.
      */
-    private boolean started = false;
+    private int startedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so a rotation is not reported as a trip to the background and back.
+     */
+    private boolean changingConfigurations = false;
+    private LinkedList<OnForegroundChangedListener> foregroundListeners = new LinkedList<>();
+
+    /**
+     * Receives a call when the app gains its first started activity or loses its last one.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityTracker getInstance() {
         if (null == instance) {
@@ -71,6 +85,31 @@
     }
 
     /**
+     * Returns true while at least one activity is started, or while the last one is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangedListener listener
+                : new LinkedList<OnForegroundChangedListener>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Matches by identity and returns the entry created just before it. Returns null when the
      * activity is the oldest or is not listed.
      */
@@ -96,7 +135,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        started = true;
+        if (startedCount++ == 0 && !changingConfigurations) {
+            notifyForegroundChanged(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -109,7 +151,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        started = false;
+        if (startedCount > 0) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (--startedCount == 0 && !changingConfigurations) {
+                notifyForegroundChanged(false);
+            }
+        }
     }
 
     @Override
